In the settled mode screen, the steps for choosing an effect are written out twice, once for a tap on a row and once for a tap on the direction arrow. The rule for which color and speed controls an effect allows is written a third time, where a device status is applied. A change to one place can easily miss the others, and the screen would then behave differently depending on how an effect became current. Please give each of these one definition. What the user sees and what is sent must stay as they are today.

There are three ways for an effect to become the current one here: the user taps a row in the list, the user taps the direction arrow on a row, or a status read from the device names it. The first two run almost the same sequence of statements, and all three end with the same decision about the background button and the speed bar. That decision exists in three textual copies, and the selection sequence around it in two.

The row tap turns `syncEnabled` off, restarts the preview of the old `currentMode` if the tapped effect is a different one, stores the new effect, hands it `backColor` and `foreColor`, starts it, adjusts the controls, turns `syncEnabled` on again and calls `sendScene`. The arrow tap does all of this in the same order, with one addition between the colors and the start: it flips the direction of the effect and swaps the arrow image to match.

The cause is simply that the arrow listener lives inside the adapter's `getView` and the row listener is set on `lv`, so each spells out its own version. The order of these steps is what makes the copies risky. `syncEnabled` has to be off while setters run and on before `sendScene`, otherwise a scene would probably be either sent too early or dropped. Two hand-maintained copies of an order-sensitive sequence invite one of them to drift.

The arrow version also carries a small puzzle. It looks the effect up again as `newEffect` from `modes.get(position)` while the enclosing method already holds `effect`, and then needs a comment to explain that the two are the same object. It sets the colors through `currentMode` and the direction through `effect`. None of this is wrong, but a reader has to prove the identity before trusting the code.

I want one method that performs a selection, `selectEffect`, taking the effect and a boolean that says whether to flip its direction. The row listener passes false and the arrow listener passes true. With a single parameter standing for the effect, the second lookup and its explanatory comment have no reason to exist.

The simpler alternative would be to let the arrow listener flip the direction itself and then call a selection method without a flag. That moves `setForward` ahead of `setSecondColor` and `setColor`, and ahead of the restart of the previous preview. I would have to check in every effect class that `setForward` does not mind this. Flipping afterwards is worse, because the preview would start, and the scene would go out, with the old direction. The flag keeps the flip exactly where it is now, after the colors and before `start`.

I also considered always passing the wanted direction rather than a flag, so that the method calls `setForward` every time. A row tap makes no `setForward` call today, and I have no wish to add one whose side effects on a preview I would then need to rule out. With false, the new method leaves the direction untouched, which is what a row tap does at present.

The status path cannot use `selectEffect`. It takes its direction from `b[10]`, and it refreshes the whole list through `modeAdapter.notifyDataSetChanged()` instead of starting one preview directly. Above all, it must not end by sending a scene: echoing a state just read back to the device is the very thing to avoid. What it does share is the control decision, so that goes into a second, smaller method, `updateControlsForCurrentMode`, which `selectEffect` calls as well.

That smaller method keeps the rule as it is: if `usesSecondColor()` is true the background button is enabled, otherwise it is disabled and `fore()` switches editing back to the foreground. After that, `setSpeedEnabled` gets the value of `hasColorSelector()`. That name reads oddly as the condition for a speed bar, but all three copies agree on it, so I treat it as intended and carry it over unchanged. If it ever needs correcting, there will be one line to correct.

Take a tap on the arrow of an effect that uses no second color and whose `isForward()` is true, while another effect is current. Today the other preview restarts, the tapped effect gets both colors, its direction becomes false, the image becomes `R.drawable.left`, it starts, the background button is disabled, `fore()` runs, and the scene is sent. With `selectEffect(effect, true)` the effect ends with the same false direction, the same disabled button and the same one call to `sendScene`, and the image is again `R.drawable.left`.

For the status path, take a `b[10]` of 1 and an effect for which `usesSecondColor()` is true and `hasColorSelector()` is false. The present lines set the direction to reverse, enable the background button, leave the edited side alone because `fore()` is not reached, and pass false to `setSpeedEnabled`. The new call produces the same three results from the same two questions, and still runs before the list is notified. Nothing in it touches `syncEnabled`, so whatever protection the status path has around it is unaffected.

One detail does move. The arrow image is currently swapped right after the flip, before the preview starts; it will be swapped once `selectEffect` has returned, so after `sendScene`. Both happen inside one click callback, and the view is not redrawn until that callback has finished, so the user sees no difference. Passing the `ImageView` into the method just to keep that position would tie the fragment's selection logic to an adapter row, which I think is a poor trade. The image is still read from `isForward()` after the flip, so it cannot show the stale direction.

The edge cases sit in the guard on the old effect. When nothing has been chosen yet, `currentMode` is null and there is nothing to restart. When the tapped effect is already current, it is not restarted but is still given the colors and started, so a second tap on the same arrow flips it back. Both follow from keeping the condition `currentMode != null && !currentMode.equals(effect)` word for word. The new methods are private, and the device type that creates this fragment does so through its no-argument constructor, so nothing outside has to change.

A test worth having would use a recording effect and pin the order of calls: colors, then direction only for the arrow, then start, then exactly one scene. It should cover a first selection with no current effect, a change from one effect to another, and a repeated tap on the same arrow, where the direction returns to its starting value. For the controls, the four combinations of `usesSecondColor()` and `hasColorSelector()` are enough, checked once through a tap and once through an applied status, with the latter also asserting that no scene is sent.

@@ -130,31 +130,8 @@
         // A row tap resets the previous effect's preview if a different effect is chosen, gives
         // the new one the current colors and starts it, and sends a single scene command at the
         // end rather than one per setter.
-        lv.setOnItemClickListener((parent, view1, position, id) -> {
-            syncEnabled = false;
-            StripEffect effect = modes.get(position);
-            if (currentMode != null && !currentMode.equals(effect)) {
-                currentMode.restart();
-            }
-            currentMode = effect;
-            currentMode.setSecondColor(backColor);
-            currentMode.setColor(foreColor);
-
-            currentMode.start();
-            // The background button is enabled only for effects that use a second color; otherwise
-            // editing switches back to the foreground.
-            if (currentMode.usesSecondColor()) {
-                btn_back.setEnabled(true);
-            } else {
-                btn_back.setEnabled(false);
-                fore();
-            }
-
-            setSpeedEnabled(currentMode.hasColorSelector());
-            syncEnabled = true;
-
-            sendScene();
-        });
+        lv.setOnItemClickListener((parent, view1, position, id) ->
+                selectEffect(modes.get(position), false));
         // State is loaded by whichever of onViewCreated and setUserVisibleHint happens second, and
         // again each later time the page becomes visible.
         viewCreated = true;
@@ -175,6 +152,32 @@
         }
     }
     private boolean visibleToUser = false;
+
+    /**
+     * Makes the given effect the current one and sends one scene command for it. If another effect
+     * was current, its preview is reset. The new effect gets the current colors, has its direction
+     * reversed when flipDirection is true, and is then started. syncEnabled stays false until all
+     * of this is done.
+     */
+    private void selectEffect(StripEffect effect, boolean flipDirection) {
+        syncEnabled = false;
+
+        if (currentMode != null && !currentMode.equals(effect)) {
+            currentMode.restart();
+        }
+        currentMode = effect;
+        currentMode.setSecondColor(backColor);
+        currentMode.setColor(foreColor);
+        if (flipDirection) {
+            currentMode.setForward(!currentMode.isForward());
+        }
+        currentMode.start();
+
+        updateControlsForCurrentMode();
+        syncEnabled = true;
+
+        sendScene();
+    }
 
     /**
      * Applies a preset color to the side being edited, then sends the scene. A hue of -1 leaves
@@ -304,14 +307,7 @@
         // A direction byte of 0 means forward; any other value means reverse.
         currentMode.setForward(b[10] == 0);
 
-        if (currentMode.usesSecondColor()) {
-            btn_back.setEnabled(true);
-        } else {
-            btn_back.setEnabled(false);
-            fore();
-        }
-
-        setSpeedEnabled(currentMode.hasColorSelector());
+        updateControlsForCurrentMode();
         modeAdapter.notifyDataSetChanged();
         // The redraw restarts the previews so the applied effect's animation runs, because getView
         // starts only the one equal to currentMode. The list then scrolls to that row.
@@ -331,6 +327,22 @@
         Rect r = sb_speed.getProgressDrawable().getBounds();
         sb_speed.setProgressDrawable(drawable);
         sb_speed.getProgressDrawable().setBounds(r);
+    }
+
+    /**
+     * Matches the color and speed controls to currentMode, which must not be null. The background
+     * button is enabled only for effects that use a second color; otherwise editing switches back
+     * to the foreground. Nothing is sent.
+     */
+    private void updateControlsForCurrentMode() {
+        if (currentMode.usesSecondColor()) {
+            btn_back.setEnabled(true);
+        } else {
+            btn_back.setEnabled(false);
+            fore();
+        }
+
+        setSpeedEnabled(currentMode.hasColorSelector());
     }
 
     private void loadDeviceState() {
@@ -539,32 +551,8 @@
             if (effect.supportsSpeed()) {
                 imageView.setImageResource(effect.isForward() ? R.drawable.right : R.drawable.left);
                 imageView.setOnClickListener(v1 -> {
-                    syncEnabled = false;
-
-                    StripEffect newEffect = modes.get(position);
-                    if (currentMode != null && !currentMode.equals(newEffect)) {
-                        currentMode.restart();
-                    }
-                    currentMode = newEffect;
-                    currentMode.setSecondColor(backColor);
-                    currentMode.setColor(foreColor);
-
-                    // effect and newEffect are the same object here, because both come from modes
-                    // at this position.
-                    effect.setForward(!effect.isForward());
+                    selectEffect(effect, true);
                     imageView.setImageResource(effect.isForward() ? R.drawable.right : R.drawable.left);
-                    currentMode.start();
-                    if (currentMode.usesSecondColor()) {
-                        btn_back.setEnabled(true);
-                    } else {
-                        btn_back.setEnabled(false);
-                        fore();
-                    }
-
-                    setSpeedEnabled(currentMode.hasColorSelector());
-                    syncEnabled = true;
-
-                    sendScene();
                 });
             } else {
                 // INVISIBLE, rather than GONE, keeps the arrow's space so rows stay aligned.
